After a successful payment, this result screen waits indefinitely for the user to tap something. That suits a phone in the user's hand. It does not suit flows where the caller wants the screen to show briefly and then return to the home screen, as many payment-result pages do. I would like an opt-in auto-return. The caller passes a number of seconds, and the home button's label counts down. When it reaches zero, the app goes to MainActivity exactly as the home button would. Any tap or back press cancels it. The countdown must not fire while the screen is in the background. Callers that pass nothing keep today's behaviour.

Today the screen is fully passive. initData copies three extras from the intent: coupon, oid and type. initView uses them to choose between the coupon card and the no-coupon panel, and to hide tvOrderType for group orders. After that, nothing happens until the user taps one of the bound views or presses back. Each of those paths starts the next activity and calls finish(). No path leaves the screen without user action. That is the gap: a caller that wants a self-dismissing confirmation cannot get one.

The feature has to be opt-in. The existing caller in PayActivity sets the class to this activity and passes its extras. It knows nothing about a countdown and must see exactly what it sees now. So I read one more int extra, "autoHomeSeconds", defaulting to 0. Any value that is not positive means no countdown, so a missing extra leaves the screen waiting for the user as before. The key is the one name callers have to know, so the task may mention it.

The auto-return should land in the same place as the home button. The title_back and paySuccess_tv_home cases both build an intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP, start it and finish. The countdown's final step does the same. That way, letting the timer run out is indistinguishable from tapping home. I put that in a small private method rather than folding the two existing cases into it. Reworking those cases is not what this change is about, and leaving them alone keeps their behaviour obviously unchanged.

For the timing I use a Handler with a self-reposting Runnable on a one-second step. It is the simplest tool on the platform that runs on the main thread, where tvHome can be updated directly. A CountDownTimer would also work. Its tick timing is looser, though, and it does not make pausing and resuming any easier. The Runnable decrements remainingSeconds. If the count has reached zero or below, it goes home. Otherwise it refreshes the label and reposts itself.

The label shows the button's own text with the remaining seconds appended in parentheses. I capture tvHome.getText() into homeText at the end of initView. That keeps whatever the layout says, without hard-coding a string, and lets the original text be restored when the countdown is cancelled. With autoHomeSeconds of 3, the label first reads as the original text followed by "(3s)". One second later it shows "(2s)", then "(1s)". On the third tick remainingSeconds reaches 0, MainActivity is started with CLEAR_TOP and the screen finishes. With no extra, autoHomeSeconds is 0, remainingSeconds stays 0, nothing is posted, and the label is never touched.

Background behaviour is the main edge case. If the Runnable were started in initView and left running, a user who switches apps during the countdown could be pulled back into MainActivity from the background. That would be surprising. So initView only arms the countdown by setting remainingSeconds and drawing the first label. onResume posts the task when remainingSeconds is positive, and onPause removes it. Because remainingSeconds keeps its value across the pause, a user who leaves at "(2s)" and returns sees the countdown continue from 2 rather than restart. initView runs during onCreate, so it probably happens before the first onResume. The first post therefore comes from onResume, and the countdown starts when the screen is actually visible. Both overrides call through to super first, so anything BaseDialogActivity probably does there still runs.

Cancellation covers every user action. onClick handles the five bound ids, and onBackPressed handles back. Both now call stopHomeCountdown first. It removes the pending callback, sets remainingSeconds to 0 so a later onResume will not re-arm it, and restores homeText on the button. Strictly, only the first two steps matter, because each of these paths finishes the screen. I restore the text anyway so that any code path that does not finish leaves the button looking normal. An example is a tap on title_menu, which is bound but has no case in the switch. Before this change, tapping title_menu did nothing. After it, the tap still navigates nowhere but stops the countdown, which seems right for any deliberate interaction.

There is one subtlety in onBackPressed. It calls super.onBackPressed() and then starts MainActivity itself. The countdown has to stop before the super call, because the default handling probably finishes the activity. I place stopHomeCountdown before the super call and update the comment there to say so.

Creating the Handler as a field initializer is safe. An activity is constructed on the main thread, so the no-argument Handler binds to the main looper, which the rest of this era's code relies on in the same way. The Runnable is an anonymous inner class that reposts itself with `this`. The message queue holds it, and through it the activity, only while a callback is pending, and onPause drops it. The activity therefore does not outlive its stop because of the timer.

The comments need mending. The header says initData copies the coupon, order id and order type. It now also reads the optional auto-return seconds, and the header should say what the countdown does and what cancels it. The comment in initData about missing extras gains a line about the new one. The onClick Javadoc is still true about CLEAR_TOP but should note that any tap stops the countdown.

A test should pin down several things. First, with no "autoHomeSeconds" extra, the home label is unchanged and nothing navigates after time passes. Second, with a value of 2, the label shows the remaining seconds and MainActivity is started after two ticks with FLAG_ACTIVITY_CLEAR_TOP. Third, tapping paySuccess_tv_lookOrder mid-countdown goes to the order detail screen and never to MainActivity from the timer. Fourth, pausing at one remaining second and resuming continues rather than restarts. Finally, negative values behave like 0. The existing ordering test opens the activity with its usual extras, and it should keep passing untouched.

@@ -5,12 +5,16 @@
  * the no-coupon panel, and to hide the order-type label for group orders. onClick and
  * onBackPressed read them again to pick the next screen, and each of those paths finishes this
  * screen after starting the next one.
+ * An optional "autoHomeSeconds" extra makes the screen return to MainActivity on its own once
+ * the countdown shown on the home button runs out. The countdown only runs while the screen is
+ * resumed, and any tap or back press cancels it.
  */
 package com.dw.zhwmuser.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,6 +67,24 @@
     @BindView(R.id.tv_order_type)
     TextView tvOrderType;
 
+    //自动返回首页倒计时，0 表示不自动返回
+    private int autoHomeSeconds;
+    private int remainingSeconds;
+    private CharSequence homeText;
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                goHomeAutomatically();
+            } else {
+                showHomeCountdown();
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_order_pay_success;
@@ -73,10 +95,12 @@
         mContext = this;
 
         // A missing or null "coupon" extra leaves couponBean null, which initView shows as no
-        // coupon. A missing "oid" reads as 0, and "type" may be null.
+        // coupon. A missing "oid" reads as 0, and "type" may be null. A missing or non-positive
+        // "autoHomeSeconds" leaves the screen open until the user acts.
         couponBean = (PayInfo.CouponBean) getIntent().getSerializableExtra("coupon");
         oid = getIntent().getIntExtra("oid", 0);
         type = getIntent().getStringExtra("type");
+        autoHomeSeconds = getIntent().getIntExtra("autoHomeSeconds", 0);
     }
 
     @Override
@@ -104,6 +128,34 @@
             // not shift.
             tvOrderType.setVisibility(View.INVISIBLE);
         }
+
+        //倒计时自动返回首页，onResume 时才开始计时
+        homeText = tvHome.getText();
+        if (autoHomeSeconds > 0) {
+            remainingSeconds = autoHomeSeconds;
+            showHomeCountdown();
+        }
+    }
+
+    private void showHomeCountdown() {
+        tvHome.setText(homeText + "(" + remainingSeconds + "s)");
+    }
+
+    private void stopHomeCountdown() {
+        countdownHandler.removeCallbacks(countdownTask);
+        remainingSeconds = 0;
+        if (homeText != null) {
+            tvHome.setText(homeText);
+        }
+    }
+
+    private void goHomeAutomatically() {
+        remainingSeconds = 0;
+        Intent intent = new Intent();
+        intent.setClass(mContext, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -119,13 +171,31 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continue a pending countdown from where it stopped.
+        if (remainingSeconds > 0) {
+            countdownHandler.removeCallbacks(countdownTask);
+            countdownHandler.postDelayed(countdownTask, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Never leave this screen on its own while it is in the background.
+        countdownHandler.removeCallbacks(countdownTask);
+    }
+
     /**
      * title_back and paySuccess_tv_home both return to MainActivity with FLAG_ACTIVITY_CLEAR_TOP.
      * When MainActivity is already in the task, that flag closes the activities above it instead
-     * of stacking a new copy.
+     * of stacking a new copy. Any tap first cancels the auto-return countdown.
      */
     @OnClick({R.id.paySuccess_tv_home, R.id.paySuccess_tv_lookOrder, R.id.paySuccess_tv_my_coupon, R.id.title_back, R.id.title_menu})
     public void onClick(View view) {
+        stopHomeCountdown();
         Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.title_back:
@@ -169,8 +239,10 @@
     @Override
     public void onBackPressed() {
         Intent intent = new Intent();
-        // Back behaves like the home button. After the default back handling, MainActivity is
-        // brought forward with CLEAR_TOP and this screen is finished.
+        // Back behaves like the home button. The auto-return countdown is cancelled first; after
+        // the default back handling, MainActivity is brought forward with CLEAR_TOP and this
+        // screen is finished.
+        stopHomeCountdown();
         super.onBackPressed();
         intent.setClass(mContext, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
